The post-detail presenter hands the view every answer to its blog ad, team user and banner requests in whatever order the answers arrive. When one of these is asked for again before the first answer is in, a slow older answer can overwrite the newer content, or raise an error for a request nobody is waiting on. Only the most recent request for each of these should reach the view, whether it succeeds or fails. Banners for different positions must stay independent of each other, and results that are not overtaken should arrive as they do today.

The three reads here, `getBlogAd`, `findTeamUserByBlogId` and `getCommonBannerV2`, all have the same shape. Each subscribes to an Observable from the model, registers the Subscription with `mRxManager`, and on arrival checks only that `mView` is not null. Code 200 goes to the matching view method, any other code goes to `setErrorData`, and a stream error goes to `setErrorData` with `Config.CODE_CONNECT_FAILED`. Nothing in that path asks whether the answer still belongs to the latest question.

That matters because the view cannot work it out for itself. `mView.getBlogAd` receives the data without the `evaluateId` that was asked for, and `mView.findTeamUserByBlogId` receives a user list without the `blogId`. `setCommonBannerV2` does get `position` back, but not `extId`. Once two requests for the same place overlap, the presenter is the last point that still knows which answer came from which call, so the ordering rule belongs here.

Take `getCommonBannerV2("top", 7)` followed by `getCommonBannerV2("top", 9)`, with the answer for 9 arriving first. Under the present lines the view gets the banners for 9 with "top", and then the banners for 7 with "top". The second call replaces the first, and the screen ends up on the older content. With the new lines the two calls take read numbers 1 and 2 on a fresh presenter, and the newest number held for that position is 2. The answer for 9 passes the check, and the answer for 7 is dropped because 1 is not 2.

Failures have the same problem. Suppose `findTeamUserByBlogId(41)` is overtaken by `findTeamUserByBlogId(42)`, the second returns code 200, and the first then comes back with code 500. Today the user list for 42 is shown and then `setErrorData(500, ...)` follows, complaining about a request that no longer matters. A late connection failure does the same through the error lambda. The check therefore has to cover all three outcomes: success, server error and stream error.

`PostDetailActivity` is built on this presenter, and it probably asks for these things again when it refreshes or when the displayed post changes. How often the calls really overlap still has to be checked there. The rule is safe either way, because a request that nothing overtakes is always the newest for its place and is delivered exactly once per emission, as now.

I want the unit of ordering to be the place in the view that a result fills. The blog ad has one such place and the team users have one. Banners have one per `position`, since `position` is what the view gets back to tell them apart. Keying banners by the method alone would be wrong: a request for "bottom" would then silence a pending one for "top", and one of the two slots would stay empty. Including `extId` in the key would be wrong the other way, because the two overlapping calls in my example would count as unrelated.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new read starts. That could also stop some network work. It would, however, put a second owner of subscriptions beside `mRxManager`, and I would have to check how that manager treats entries ended behind its back. A number per place solves the ordering problem without touching subscription ownership, so `mRxManager.add` keeps receiving every Subscription as it does now. The price is that an overtaken request still runs to its end.

The number has to be taken before the model is called. If an Observable emits during `subscribe`, the answer arrives before the method returns, and a number recorded afterwards would make a perfectly good answer look unknown. So `beginRead` comes before the model call in each of the three methods, and its comment states why. One counter shared by all places is enough, because the only comparison ever made is equality with the last number stored for the same place.

With the check added, each of the three bodies would carry the same four decisions: is the view there, is this the newest read, is the code 200, and what happens otherwise. Writing that out three times invites one copy to miss the error branch. I put the decision in `deliverRead` and the stream error in `deliverReadFailure`, both behind `canDeliver`. What stays in each method is what really differs, namely the model call and the view call.

I pass the code and the message to `deliverRead` separately, with a `Runnable` for the success step. The three Observables need not share one bean type: the user list is unwrapped through `getContent()`, while the other two pass `getData()` on directly. Plain arguments avoid making any claim about a common supertype. The `Runnable` also keeps `bean.getData()` unevaluated unless the code is 200 and the read is current. `bean.getMessage()` is now read on success too, which should be harmless for what is probably a simple getter.

Exceptions during a successful delivery keep their present route. If the 200 branch throws, for example because `getData()` is null before `getContent()`, the exception still leaves the first lambda, and Rx normally passes it to the error lambda. That one still reports `Config.CODE_CONNECT_FAILED` with the exception's message, as long as the read is the newest. I am not changing how that case is classified, since it is a separate question from ordering.

There is one trade-off I accept knowingly. If the newest request fails while an older one is still on its way, the older answer is dropped even if it would have succeeded. For a different post or `extId` that is plainly right, since showing it would be the very bug I am removing. For a repeat with the same arguments it means the view shows the error and the older data never appears, but the view has then been told the true outcome of the last thing it asked for.

The map and the counter are not synchronised. The answers go straight into view methods, so they are probably already delivered on the main thread, where the requests should start as well. That is worth confirming in the model. The map stays small: two fixed keys plus one for each banner position used. The header comment says each outcome goes to the view, so it needs a sentence on overtaken reads to stay true, while its remark about a missing view still holds through `canDeliver`.

A test should drive the presenter with a fake model whose Observables are completed by hand. It should start two reads for one place, answer the second and then the first, and expect a single view call carrying the second answer. It should repeat that with the late first answer being a non-200 code and then a stream error, expecting no `setErrorData`. Two banner requests for different positions must both arrive, whatever their order. A single read that emits during `subscribe` must still be delivered, which pins the order of taking the number and calling the model.

@@ -3,16 +3,28 @@
  * outcome goes to the matching view method or to setErrorData. Callback-based model calls are
  * bridged with anonymous ISeniorCallBack objects. Observable results are subscribed here, and each
  * Subscription is registered with mRxManager. Every delivery checks mView for null first, so a
- * response arriving after the view is gone is dropped.
+ * response arriving after the view is gone is dropped. When Observable reads for the same place in
+ * the view overlap, only the newest one delivers; the outcome of an older one is dropped as well.
  */
 package com.sh.iwantstudy.contract.post;
 
 import com.sh.iwantstudy.constant.Config;
 import com.sh.iwantstudy.senior.SeniorOkHttpBaseModel;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostDetailPresenter extends PostDetailContract.Presenter {
+
+    // Places in the view that a read fills. Banners have one place per position.
+    private static final String PLACE_BLOG_AD = "blogAd";
+    private static final String PLACE_TEAM_USERS = "teamUsers";
+    private static final String PLACE_BANNER_PREFIX = "banner:";
+
+    // Number of the newest read started for each place.
+    private final Map<String, Integer> mNewestReads = new HashMap<>();
+    private int mReadCount;
 
 
     @Override
@@ -61,21 +73,11 @@
     public void getBlogAd(String evaluateId) {
         // Code 200 passes the banner list to getBlogAd. Other codes report the server message, and
         // a stream error uses Config.CODE_CONNECT_FAILED with the exception message.
-        mRxManager.add(mModel.getBlogAd(evaluateId).subscribe(bean -> {
-            if (bean.getCode() == 200) {
-                if (mView != null) {
-                    mView.getBlogAd(bean.getData());
-                }
-            } else {
-                if (mView != null) {
-                    mView.setErrorData(bean.getCode(), bean.getMessage());
-                }
-            }
-        }, e -> {
-            if (mView != null) {
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-            }
-        }));
+        int read = beginRead(PLACE_BLOG_AD);
+        mRxManager.add(mModel.getBlogAd(evaluateId).subscribe(
+                bean -> deliverRead(PLACE_BLOG_AD, read, bean.getCode(), bean.getMessage(),
+                        () -> mView.getBlogAd(bean.getData())),
+                e -> deliverReadFailure(PLACE_BLOG_AD, read, e)));
     }
 
     @Override
@@ -105,22 +107,11 @@
     public void findTeamUserByBlogId(long blogId) {
         // The MineResultBean's data is unwrapped one level further through getContent() to hand
         // the view a list of users.
-        mRxManager.add(mModel.findTeamUserByBlogId(blogId).subscribe(bean -> {
-            if (bean.getCode() == 200) {
-                if (mView != null) {
-                    mView.findTeamUserByBlogId(bean.getData().getContent());
-                }
-            } else {
-                if (mView != null) {
-                    mView.setErrorData(bean.getCode(), bean.getMessage());
-                }
-            }
-
-        }, e -> {
-            if (mView != null) {
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-            }
-        }));
+        int read = beginRead(PLACE_TEAM_USERS);
+        mRxManager.add(mModel.findTeamUserByBlogId(blogId).subscribe(
+                bean -> deliverRead(PLACE_TEAM_USERS, read, bean.getCode(), bean.getMessage(),
+                        () -> mView.findTeamUserByBlogId(bean.getData().getContent())),
+                e -> deliverReadFailure(PLACE_TEAM_USERS, read, e)));
 
     }
 
@@ -128,21 +119,12 @@
     public void getCommonBannerV2(String position, long extId) {
         // The lambda captures position and returns it with the banners, so the view knows which
         // slot they fill.
-        mRxManager.add(mModel.getCommonBannerV2(position, extId).subscribe(bean -> {
-            if (bean.getCode() == 200) {
-                if (mView != null) {
-                    mView.setCommonBannerV2(bean.getData(), position);
-                }
-            } else {
-                if (mView != null) {
-                    mView.setErrorData(bean.getCode(), bean.getMessage());
-                }
-            }
-        }, e -> {
-            if (mView != null) {
-                mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-            }
-        }));
+        String place = PLACE_BANNER_PREFIX + position;
+        int read = beginRead(place);
+        mRxManager.add(mModel.getCommonBannerV2(position, extId).subscribe(
+                bean -> deliverRead(place, read, bean.getCode(), bean.getMessage(),
+                        () -> mView.setCommonBannerV2(bean.getData(), position)),
+                e -> deliverReadFailure(place, read, e)));
     }
 
     @Override
@@ -171,4 +153,32 @@
     public void onStart() {
 
     }
+
+    // Must run before the model is called, so that a result emitted during subscribe already
+    // counts as the newest.
+    private int beginRead(String place) {
+        mReadCount++;
+        mNewestReads.put(place, mReadCount);
+        return mReadCount;
+    }
+
+    private boolean canDeliver(String place, int read) {
+        return mView != null && mNewestReads.get(place) == read;
+    }
+
+    private void deliverRead(String place, int read, int code, Object message, Runnable onSuccess) {
+        if (canDeliver(place, read)) {
+            if (code == 200) {
+                onSuccess.run();
+            } else {
+                mView.setErrorData(code, message);
+            }
+        }
+    }
+
+    private void deliverReadFailure(String place, int read, Throwable e) {
+        if (canDeliver(place, read)) {
+            mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
+        }
+    }
 }
